The paging list misbehaves around refreshes, failures and category switches. A refresh that returns nothing empties the backing list but the screen keeps showing the old rows. A failed refresh after the list has ended re-enables paging and shows an error footer. A page still loading when the category changes gets merged into the new category's list. Passing no SwipeRefreshLayout, which the constructor allows, crashes on the first result. Stray footer timers can hide a newer footer. I want each request to start and finish cleanly, so the visible list always matches the current category and paging state.

The helper tracks one request at a time with the `loading` flag. `onLoadMore` and `onRefresh` set it, and `updateList` or `updateFail` clear it. On top of that sit `isRefresh` and `pageIndexBeforeRefresh`, which let a failed refresh put the page index back. Every path that starts or ends a request has a gap of its own. Together they make the list state unreliable, so I want to tighten the whole request lifecycle in one go rather than patch a single symptom.

The most visible gap is in `updateList`. When `isRefresh` or `clearList` is set, it calls `peopleList.clear()`. It only calls `approveAdapter.notifyDataSetChanged()` inside the `hasNextPage()` branch. Take a list showing 40 likes where the user pulls to refresh and the server returns an empty page. `peopleList` is emptied and `hasNextPage` becomes false, so `showNoMore()` runs, but the adapter is never told. The old 40 rows stay on screen over an empty backing list. The next layout pass may even throw an inconsistency error, because the item count changed without a notification. With the new lines, that branch notifies the adapter whenever the list was cleared. The user then sees an empty list, and probably the empty layout set through `setEmptyView`.

The second gap is a refresh that fails after paging has ended. Say page 3 came back empty, so `pageIndex` is 3 and `hasNextPage` is false. `onRefresh` saves 3, sets the index to 1 and forces `setHasNextPage(true)`. If the query then fails, `updateFail` restores the index to 3 but leaves `hasNextPage` at true. It therefore shows the `LOAD_ERROR` footer, and the next scroll asks for page 3 again, which is already known to be empty. I will save the has-next-page flag next to the page index and restore both. In this example the list returns to index 3 with paging stopped, and no error footer appears. When paging was still open before the refresh, the error footer still appears as it does today.

The third gap is `switchCategory`. It swaps in a new `PageLoadBean` and new rows, but it leaves `loading` alone. Suppose a load-more for page 3 of the old category is running. The caller switches and passes 10 rows plus a bean at index 2. When the old answer of, say, 20 users arrives, `updateList` appends those old-category users to the new list and advances the new bean to 3. A failed refresh is worse: `updateFail` writes the old category's `pageIndexBeforeRefresh` into the new bean.

`queryUserList()` takes no arguments and `updateList` carries no request id, so I cannot tag responses without changing the listener interface that the activity implements. What I can rely on is that `loading` already blocks any second request. So when `switchCategory` runs while `loading` is true, I set a flag that marks the pending answer as stale and keep `loading` set. No new request can start before that answer arrives, so the next `updateList` or `updateFail` must be the stale one. That call then only ends the request: it clears `loading`, stops the spinner and resets `isRefresh`, and it leaves `peopleList` and the new bean untouched. In the example, the 20 old users are dropped and the new bean stays at 2.

The cost is that pull-to-refresh and load-more stay blocked until the old request returns. Dropping a refresh while `loading` is already how the helper behaves, so this fits. I also stop the spinner at the moment of the switch, because the refresh it stands for no longer applies. One case still needs checking: the activity probably issues its first load itself and feeds it through `updateList`. If it ever did that while a helper-started request was pending across a switch, the wrong answer would be discarded. I believe that first load happens before any switch.

The fourth gap is the refresh layout. The constructor marks `refreshLayout` as `@Nullable`, and `startWork` checks it before calling `setOnRefreshListener`. `updateList`, `updateFail` and `onRefresh` all call `refreshLayout.setRefreshing(false)` without a check, so a helper built without a layout crashes on its first result. Request completion has to be safe in every configuration the constructor accepts. I will route all spinner stops through one private method that does nothing when there is no layout.

The fifth gap is a request that nobody runs. `onLoadMore` sets `loading = true` and only calls `queryUserList()` if `peopleLoadListener` is not null. Without a listener, loading is stuck on, the spinner footer stays visible, and the helper can never load again, even if a listener is set later. `onRefresh` does the opposite: with no listener it does nothing and leaves the pull spinner running. In both places I will treat a missing listener like a busy state. Load-more does not show the footer or set the flag. Refresh stops the spinner and returns. Once a listener is set, the next scroll or pull works as it does today.

The last gap is the no-more footer. `showNoMore` posts an anonymous Runnable on the static `handler` that hides the footer after 1000 ms, and nothing can cancel it. If a `LOAD_MORE` or `LOAD_ERROR` footer is shown within that second, for example after a quick refresh or a category switch, the old task still runs `setHasMoreData(LOAD_NO_MORE, false)`. That can hide the newer footer. I will keep the pending task in a field so it can be cancelled. It is cancelled wherever the footer is replaced at once: starting a load-more, showing the error footer, receiving a page with data, switching category, and posting another no-more footer.

I deliberately do not cancel it in `onRefresh`. Nothing replaces the footer there, so cancelling would leave the no-more footer on screen for good. The task clears its own field when it runs, so a later cancel does not act on a finished task.

I considered replacing the boolean pair `loading` and `isRefresh` with a single mode value. `isRefresh()` and `setRefresh()` are public, though, and callers may set the refresh flag themselves before calling `updateList`. Keeping both fields, and adding the stale-answer flag and the saved has-next-page flag beside them, changes less for callers. `updateList(list)`, `updateFail()`, `setEmptyView`, `setPeopleLoadListener`, `setIsSoundApproveList` and `startWork` keep their signatures and their normal-path behavior. A first page of 20 users from index 1 still moves the index to 2 and appends the users.

To keep the finishing logic in one place, `updateList` and `updateFail` both start by calling a private method. That method clears `loading`, stops the spinner, and returns true when the answer is stale so the caller can return early. Without it, the two public methods would carry copies of the discard logic that could drift apart. The sound-list avatar rules are a separate concern, and I leave them as they are. I will also update the class comment and the field comments so they describe the discard-on-switch rule and the restored has-next-page flag.

Tests should cover five cases. A refresh that returns an empty list must leave the adapter reporting no rows. A failed refresh after an empty page must leave `hasNextPage()` false, restore the old index, and show no error footer. A load-more still running at `switchCategory` must leave the new list and the new bean's index unchanged when its answer arrives, and must let the next load-more start. A helper built with a null refresh layout must accept `updateList` and `updateFail`. A load-more with no listener must not block a later one once a listener is set.

@@ -3,7 +3,12 @@
  * the adapter over this helper's own list and attaches scroll-based load-more and pull-to-refresh,
  * both of which ask the PeopleLoadListener to run a query. Results come back through updateList or
  * updateFail, which clear the loading flag and advance or restore the page index in the shared
- * PageLoadBean. The loading flag keeps a second request from starting while one is running. When
+ * PageLoadBean. The loading flag keeps a second request from starting while one is running, and it
+ * is only set when a PeopleLoadListener is there to run the query. A refresh that fails restores
+ * both the page index and the has-next-page flag; one that comes back empty also empties the
+ * visible list. When switchCategory is called while a request is running, the answer to that
+ * request is dropped instead of being merged into the new category. The refresh layout may be
+ * null everywhere, not only in startWork. When
  * setIsSoundApproveList is called before startWork, the sender's avatar and profile are limited
  * unless the viewer is the sender or the reward was paid.
  */
@@ -63,6 +68,9 @@
   private boolean isRefresh = false;
   //刷新前的页码
   private int pageIndexBeforeRefresh;
+  // Whether paging was still open before the refresh; restored together with the page index when
+  // the refresh fails.
+  private boolean hasNextPageBeforeRefresh;
   //是否是打赏的梳理榜单
   private Integer soundUserId;
   private Boolean isReward;
@@ -71,6 +79,17 @@
    * load-more and refresh are ignored.
    */
   private boolean loading = false;
+  /**
+   * Set by switchCategory when a request is still running. The answer to that request belongs to
+   * the previous category, so the next updateList or updateFail only ends the request and leaves
+   * the list and the PageLoadBean alone.
+   */
+  private boolean discardPendingResponse = false;
+  /**
+   * Pending task that hides the no-more footer; kept so it can be cancelled when another footer
+   * state replaces the no-more footer before the task runs.
+   */
+  private Runnable hideNoMoreTask;
 
   public ApproveListHelper(@NonNull Activity context, @Nullable SwipeRefreshLayout refreshLayout,
                            @NonNull RecyclerView recyclerView, @NonNull PageLoadBean loadBean) {
@@ -124,13 +143,14 @@
     loadMoreListener = new LoadMoreListener(linearLayoutManager, null) {
       @Override
       public void onLoadMore() {
-        // Skips the request if one is already running or the last page came back empty.
-        if (!loading && loadBean.hasNextPage()) {  //hasNextPage：true有下一页  false无下一页
+        // Skips the request if one is already running, the last page came back empty, or nobody
+        // is there to run the query. In the last case loading is never set, so paging is not
+        // blocked for good and works once a listener is set.
+        if (!loading && loadBean.hasNextPage() && peopleLoadListener != null) {  //hasNextPage：true有下一页  false无下一页
+          cancelHideNoMore();
           approveAdapter.setHasMoreData(LoadState.LOAD_MORE, true);
           loading = true;
-          if (peopleLoadListener != null) {
-            peopleLoadListener.queryUserList();
-          }
+          peopleLoadListener.queryUserList();
         }
       }
     };
@@ -194,7 +214,14 @@
    */
   public void switchCategory(ArrayList<ApproveUserInfo.DynamicLikeUsersBean> peopleData, PageLoadBean loadBean) {
     // Replaces the contents in place so the adapter keeps its reference to peopleList.
+    cancelHideNoMore();
     approveAdapter.setHasMoreData(LoadState.LOAD_MORE, false);
+    if (loading) {
+      // The running request still belongs to the previous category. loading stays set, so no new
+      // request starts before its answer arrives, and that answer is then dropped.
+      discardPendingResponse = true;
+      stopRefreshing();
+    }
     this.loadBean = loadBean;
     peopleList.clear();
     peopleList.addAll(peopleData);
@@ -236,20 +263,21 @@
    */
   @Override
   public void onRefresh() {
-    if (loading) {
-      // A refresh started during another request is dropped, and the spinner is stopped.
-      refreshLayout.setRefreshing(false);
+    if (loading || peopleLoadListener == null) {
+      // A refresh started during another request, or with nobody to run the query, is dropped,
+      // and the spinner is stopped.
+      stopRefreshing();
     } else {
-      if (peopleLoadListener != null) {
-        // Saved so updateFail can put the page index back if the refresh fails.
-        pageIndexBeforeRefresh = loadBean.getPageIndex();
-        loadBean.setPageIndex(1);
-        isRefresh = true;
-        loading = true;
-        // Reset so paging can continue after the first page is reloaded.
-        loadBean.setHasNextPage(true);
-        peopleLoadListener.queryUserList();
-      }
+      // Saved so updateFail can put the page index and the paging state back if the refresh
+      // fails.
+      pageIndexBeforeRefresh = loadBean.getPageIndex();
+      hasNextPageBeforeRefresh = loadBean.hasNextPage();
+      loadBean.setPageIndex(1);
+      isRefresh = true;
+      loading = true;
+      // Reset so paging can continue after the first page is reloaded.
+      loadBean.setHasNextPage(true);
+      peopleLoadListener.queryUserList();
     }
   }
 
@@ -257,14 +285,56 @@
    * 加载完毕
    */
   private void showNoMore() {
+    cancelHideNoMore();
     approveAdapter.setHasMoreData(LoadState.LOAD_NO_MORE, true);
-    // The no-more footer is shown for 1000 ms and then hidden.
-    handler.postDelayed(new Runnable() {
+    // The no-more footer is shown for 1000 ms and then hidden, unless another footer state
+    // replaces it first and cancels this task.
+    hideNoMoreTask = new Runnable() {
       @Override
       public void run() {
+        hideNoMoreTask = null;
         approveAdapter.setHasMoreData(LoadState.LOAD_NO_MORE, false);
       }
-    }, 1000);
+    };
+    handler.postDelayed(hideNoMoreTask, 1000);
+  }
+
+  /**
+   * Cancels the pending task that hides the no-more footer, if any. Only called where the footer
+   * is replaced at once, so the no-more footer is never left on screen.
+   */
+  private void cancelHideNoMore() {
+    if (hideNoMoreTask != null) {
+      handler.removeCallbacks(hideNoMoreTask);
+      hideNoMoreTask = null;
+    }
+  }
+
+  /**
+   * Stops the pull-to-refresh spinner; does nothing when the helper was built without a refresh
+   * layout.
+   */
+  private void stopRefreshing() {
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Ends the running request: clears the loading flag and stops the refresh spinner.
+   *
+   * @return true if the answer belongs to a request made before switchCategory and has to be
+   * dropped without touching the list or the PageLoadBean
+   */
+  private boolean finishRequest() {
+    loading = false;
+    stopRefreshing();
+    if (discardPendingResponse) {
+      discardPendingResponse = false;
+      isRefresh = false;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -283,12 +353,16 @@
    * @param clearList   清空列表标记
    */
   public void updateList(List<ApproveUserInfo.DynamicLikeUsersBean> pushParties, boolean clearList) {
-    loading = false;
-    refreshLayout.setRefreshing(false);
+    if (finishRequest()) {
+      // Answer to a request for the category shown before switchCategory.
+      return;
+    }
     //刷新
+    boolean cleared = false;
     if (isRefresh || clearList) {
       peopleList.clear();
       isRefresh = false;
+      cleared = true;
     }
     // An empty page ends paging. Starting from index 1, a page of 20 users moves the index to 2
     // and appends the users; a page of 0 users leaves the index at 1 and shows the no-more footer.
@@ -297,8 +371,13 @@
       loadBean.setPageIndex(loadBean.getPageIndex() + 1);
       peopleList.addAll(pushParties);
       approveAdapter.notifyDataSetChanged();
+      cancelHideNoMore();
       approveAdapter.setHasMoreData(LoadState.LOAD_MORE, false);
     } else {
+      if (cleared) {
+        // The rows were dropped above; without this the adapter would keep drawing the old ones.
+        approveAdapter.notifyDataSetChanged();
+      }
       //加载完毕
       showNoMore();
     }
@@ -308,17 +387,22 @@
    * 更新完数据失败
    */
   public void updateFail() {
-    loading = false;
-    refreshLayout.setRefreshing(false);
+    if (finishRequest()) {
+      // Failure of a request for the category shown before switchCategory.
+      return;
+    }
     //刷新
     if (isRefresh) {
-      // Restores the index saved in onRefresh, so the next load-more asks for the page it would
-      // have asked for before the refresh.
+      // Restores the index and the paging state saved in onRefresh, so the next load-more asks
+      // for the page it would have asked for before the refresh, and a list that had already
+      // ended stays ended.
       loadBean.setPageIndex(pageIndexBeforeRefresh);
+      loadBean.setHasNextPage(hasNextPageBeforeRefresh);
       isRefresh = false;
     }
     //如果还有更多
     if (loadBean.hasNextPage()) {
+      cancelHideNoMore();
       approveAdapter.setHasMoreData(LoadState.LOAD_ERROR, true);
     }
   }
